A dictionary entry often has several readings, each with its own explanations. Today `Result` only exposes the raw explain list. Any screen that wants to show explanations per reading has to walk that list, compare pinyin strings and skip a null list by itself.

Building an entry by hand is awkward too. Every explanation needs the `result.new Explain()` dance, and the list has to be created first.

`Result` should be able to:
- list its distinct readings in order,
- return the explanations for one reading,
- create and attach a new explanation in one call.

The JSON shape of the bean must not change.

Right now `Result` is a bag of fields with getters and setters. The explanations sit in `List<Explain> explain`, and each `Explain` pairs a `content` with a `pinyin`. The field comment says `english` and `explain` stay null until set, and that callers must check them before iterating. Nothing in the class knows that several explanations can share a reading, or that one character can carry more than one reading.

I know the content screen hands `dicData!!.explain` straight to an adapter. `SearchAdapter` indexes `result.explain[position]` directly. So every consumer deals with the flat list. Any grouping by reading would have to be rewritten wherever it is needed, each time with its own null and whitespace handling.

Creating explanations is the other rough edge. `Explain` is a non-static inner class of `Result`, so outside code has to write `DictionariesInfo().Result().Explain()` or `result.new Explain()`. It then sets both fields, makes sure the list exists, and appends. The loader and the test helper already do this by hand.

I will add three helpers on `Result` and one on `Explain`.

`listReadings()` returns the distinct pinyin strings from the explain items, in first-appearance order:
- It collects them through a `LinkedHashSet` and copies the result into a fresh `ArrayList`, so callers can't reach the internal list.
- It skips null items and null or blank pinyin, and it trims what it keeps.

`explainsFor(String reading)` returns, in list order, the items whose pinyin matches the reading. A null reading or a null explain list gives an empty list, not null.

`Explain.hasPinyin(String reading)` is the single place where matching is defined. It compares the trimmed strings for equality, and a null on either side never matches.

`addExplain(String content, String pinyin)` creates an `Explain` bound to this `Result`, sets both fields, creates the list if it is still null, appends the item and returns it.

I considered making `Result` and `Explain` static nested classes, which would remove the construction awkwardness at the root. I can't. Callers write `DictionariesInfo().Result().Explain()` and `DictionariesInfo().Result().apply { ... }`, and those only compile against inner classes. So inner classes stay, and `addExplain` is the compatible way to hide the `new`.

I also considered a `getExplainsByPinyin()` returning a map, or a `getReadings()` getter. Both fit the file's getter style, but the bean is filled by `JSON.parseObject(responseData, DictionariesInfo::class.java)`. A JSON library that walks bean getters would probably treat a new `getX` method as a property. That could show up as an extra key if the bean is ever serialized, or get in the way of deserialization. Names without a `get`, `is` or `set` prefix keep the mapped shape exactly as it is. That is why the helpers are called `listReadings`, `explainsFor`, `addExplain` and `hasPinyin`. No fields are added, and no existing getter or setter changes.

Here is an example. Take a `Result` whose explain list holds these three items, in order:
- content "good" with pinyin "hǎo",
- content "like" with pinyin "hào",
- content "fine" with pinyin " hǎo" (with a leading space).

Today a caller can only call `getExplain()` and get those three items back unchanged. Any grouping is its own business. After the change:
- `listReadings()` gives ["hǎo", "hào"]. The third item's reading trims to a value already present, so it adds nothing.
- `explainsFor("hǎo")` gives the "good" and "fine" items, in that order.
- `explainsFor("hào ")` gives just the "like" item.
- `explainsFor(null)` gives an empty list.

A second example is a fresh `Result` whose explain list was never set. Today `getExplain()` returns null. After the change `getExplain()` still returns null, because I'm not touching the getter, which `SearchAdapter` relies on. But `listReadings()` and `explainsFor("hǎo")` both return empty lists. Calling `addExplain("good", "hǎo")` then creates an `ArrayList` holding that one item, so `getExplain()` returns a one-element list.

One edge case needs a note. If a caller has installed its own list through `setExplain`, `addExplain` appends to that same list instance rather than copying it. Replacing the caller's list would be surprising and would break identity for code that kept a reference. The catch is that an immutable list, such as one built with Kotlin's `listOf`, will throw on `add`. I will state in the javadoc that such a list must accept additions. Lists created by the helper itself are always plain `ArrayList`s.

Matching ignores surrounding whitespace but is otherwise exact. "hao" without tone marks does not match "hǎo". I don't want to guess at tone normalisation or case folding, since the data's conventions are not spelled out in this class. Trimming covers the one kind of noise that is safe to drop. Null items in the list are tolerated by both list helpers, because a JSON array with a null slot would probably come through as a null element.

Three comments need mending. The file header says every member is a plain getter or setter with no checks, and that `Explain` must be created through the enclosing instance. It has to mention the reading helpers and `addExplain`. The field comment on `english`/`explain` stays true for direct access, but should say the new helpers treat a null list as empty. The `Explain` javadoc gains a sentence pointing at `addExplain`. The new code needs `LinkedHashSet` and `Set` imports; `ArrayList` and `List` are already imported.

A test should pin down:
- first-appearance order and de-duplication in `listReadings`, including a reading that differs only by surrounding spaces;
- skipping of null and blank pinyin;
- that `explainsFor` keeps list order and returns an empty, non-null list for a null reading or a null explain list;
- that `addExplain` creates the list when it is null, appends to an existing mutable list, and returns an item whose content and pinyin read back as given;
- that `hasPinyin` is false when either side is null.

It would also be worth checking that parsing a JSON response still fills `Result` the same way as before.

@@ -2,12 +2,16 @@
  * Holds a dictionary lookup result: a status and a message at the top, a Result with the entry's
  * fields, and a list of Explain items under that. Result and Explain are non-static inner classes,
  * so each instance is tied to an enclosing instance. Code outside must create them through that
- * instance, as in info.new Result(). Every member is a plain getter or setter with no checks.
+ * instance, as in info.new Result(), or let Result.addExplain build and attach an Explain. Apart
+ * from the reading helpers on Result and Explain, every member is a plain getter or setter with
+ * no checks.
  */
 package com.ixmedex.dictionaries.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DictionariesInfo {
 
@@ -54,6 +58,8 @@
         private String wubi;
         /**
          * english and explain stay null until set, so callers must check them before iterating.
+         * The reading helpers below (listReadings, explainsFor, addExplain) treat a null explain
+         * list as empty instead.
          */
         private ArrayList<String> english;
 
@@ -100,6 +106,45 @@
             return explain;
         }
 
+        /**
+         * Returns each distinct pinyin found among the explain items, in the order they first
+         * appear. Items that are null or have a null or blank pinyin are skipped, and readings
+         * are trimmed. The list is a fresh copy, so changing it does not touch this Result.
+         * Named without a get prefix so that JSON mapping does not treat it as a property.
+         */
+        public List<String> listReadings() {
+            Set<String> readings = new LinkedHashSet<>();
+            if (explain != null) {
+                for (Explain item : explain) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String reading = item.getPinyin();
+                    if (reading != null && reading.trim().length() > 0) {
+                        readings.add(reading.trim());
+                    }
+                }
+            }
+            return new ArrayList<>(readings);
+        }
+
+        /**
+         * Returns the explain items whose pinyin matches the given reading, keeping their order.
+         * A null reading, or a null explain list, gives an empty list.
+         */
+        public List<Explain> explainsFor(String reading) {
+            List<Explain> matches = new ArrayList<>();
+            if (reading == null || explain == null) {
+                return matches;
+            }
+            for (Explain item : explain) {
+                if (item != null && item.hasPinyin(reading)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -145,8 +190,24 @@
         }
 
         /**
+         * Creates an Explain bound to this Result, fills in its content and pinyin, and appends
+         * it to the explain list, creating that list first if it is still null. A list set
+         * through setExplain must accept additions. Returns the new item.
+         */
+        public Explain addExplain(String content, String pinyin) {
+            Explain item = new Explain();
+            item.setContent(content);
+            item.setPinyin(pinyin);
+            if (explain == null) {
+                explain = new ArrayList<>();
+            }
+            explain.add(item);
+            return item;
+        }
+
+        /**
          * Each Explain is likewise bound to an enclosing Result and pairs one content text with
-         * one pinyin string.
+         * one pinyin string. Result.addExplain creates one already attached to its Result.
          */
         public class Explain {
             private String content;
@@ -167,6 +228,17 @@
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
             }
+
+            /**
+             * Tells whether this item belongs to the given reading. Surrounding whitespace is
+             * ignored on both sides; a null on either side never matches.
+             */
+            public boolean hasPinyin(String reading) {
+                if (pinyin == null || reading == null) {
+                    return false;
+                }
+                return pinyin.trim().equals(reading.trim());
+            }
         }
     }
 
